Tapping a user in the friends list should update only the row that was tapped. At the moment one tap rebinds every visible row, so each of them writes its texts again and requests its profile image again, although only one radio button has changed. The tap also acts on the position the row had when it was last bound, which can be the wrong user once rows have moved. A tap should flip the user shown in that row at that moment and leave other rows and loaded images alone. Checking several users at once must still work.

The work in a tap is out of proportion to its effect. The click listener in onBindViewHolder flips one isChecked flag and then calls notifyDataSetChanged(), which tells the RecyclerView that anything in the list may be different. Every visible row therefore goes through the full bind, which sets txtLastSeen and the radio button again and calls load for each non-empty profileImage. The image library probably answers most of those requests from its cache, but they are still new requests, and an image that is slow to arrive can visibly flash.

The same listener has a second weakness: it captures position and model at bind time. It reads the old flag from the captured model but writes the result to dataList[position]. These are the same user only while the row stays where it was bound. If an item above is removed or inserted with a fine-grained notification, the RecyclerView moves the row without binding it again, and the captured position goes stale. I do not know that any screen does this today, but the adapter should not depend on the list never changing.

I want the tap to announce exactly what changed, so I use notifyItemChanged with a payload that stands for the checked state. Calling notifyItemChanged without a payload would spare the other rows, but the tapped row would still get a full bind and a new image request, and the default item animator would probably cross-fade it. With a payload, that animator reuses the same view holder, and the payload version of onBindViewHolder can set only the radio button. I also considered setting rbProfile directly in the listener, but then the view would change outside binding, and I prefer that the button is always drawn from the flag.

The listener moves to onCreateViewHolder, because it no longer needs anything from a particular bind. It asks the holder for adapterPosition when the tap arrives, so one listener serves the holder through all its reuse. That value can be NO_POSITION, for example while a removed row is animating out, and in that case there is no user to flip, so the tap is ignored. Two quick taps on one row still work: a pending item change does not take the position away, so the flag flips twice and ends where it began.

Take eight visible rows, all with image URLs, and a tap on the third, whose user is unchecked. Under the present lines the flag becomes true, and all eight rows are bound again, with eight load calls. Under the new lines the flag also becomes true, but only the row at position 2 is bound, only its radio button is set, and load is not called. For the stale position, take users A, B and C, all unchecked, where A is removed with notifyItemRemoved(0). A tap on B's row now writes true to dataList[1], which is C; with the new lines adapterPosition is 0, and B is checked.

The partial bind must stay narrow. It applies only when the payload list is non-empty and holds nothing but the checked payload; everything else goes to super, which calls the full bind. A row that scrolls in later therefore gets its texts, image and flag as before. One side effect disappears: a tap no longer redraws other rows whose data was changed without a notification. ProfileListBottomSheet passes its models straight to the adapter, so it is worth checking that it does not rely on this.

A test should pin down that a tap flips only the tapped user's flag, that tapping two rows leaves both checked, and that the observer receives a single item change instead of a full data change. It should also bind a holder with the checked payload and confirm that the text stays untouched while the radio button follows the flag. A last case should remove the first user, tap the next row, and expect that row's own user to be checked.

@@ -22,9 +22,20 @@
 
 class FriendsListAdapter(private var dataList:ArrayList<FriendsList.Response.User>,private var listener:IClickListener): RecyclerView.Adapter<FriendsListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row update in which nothing but the checked state has changed.
+        const val PAYLOAD_CHECKED="checked"
+    }
+
     private var context: Context?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_friends_list,parent,false))
+        val holder=ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_friends_list,parent,false))
+        // The position is looked up when the tap arrives, so the listener still finds the right
+        // user after the holder has been reused or its row has moved.
+        holder.rlFreindsRowItem.setOnClickListener {
+            flipChecked(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,13 +44,7 @@
         holder.txtLastSeen.text=model.totalMinutes
         // The radio button mirrors the model flag on every bind, so a recycled row never keeps an
         // earlier user's check.
-        holder.rbProfile.isChecked=dataList[position].isChecked
-        holder.rlFreindsRowItem.setOnClickListener {
-            dataList[position].isChecked=!model.isChecked
-            // Rebinding the whole list redraws each radio button from its flag; tapping does not
-            // uncheck other rows, so several can be checked at once.
-            notifyDataSetChanged()
-        }
+        bindChecked(holder,model)
         if(!model.profileImage.isNullOrEmpty())
             holder.imgProfileIcon.load(model.profileImage)
         else {
@@ -48,6 +53,30 @@
             holder.imgProfileIcon.dispose()
             holder.imgProfileIcon.setImageResource(R.drawable.profile_placeholder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with only a new checked state keeps its texts and its loaded image. Any other
+        // update goes through the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_CHECKED })
+            bindChecked(holder,dataList[position])
+        else
+            super.onBindViewHolder(holder,position,payloads)
+    }
+
+    private fun bindChecked(holder: ViewHolder, model: FriendsList.Response.User) {
+        holder.rbProfile.isChecked=model.isChecked
+    }
+
+    private fun flipChecked(position: Int) {
+        // A row that is on its way out has no position, and so no user to flip.
+        if(position==RecyclerView.NO_POSITION)
+            return
+        val model=dataList[position]
+        model.isChecked=!model.isChecked
+        // Tapping does not uncheck other rows, so several can be checked at once and only the
+        // tapped row has to be redrawn.
+        notifyItemChanged(position,PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
